On the grid screen, tapping the hideable view hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, the view comes back as though it had never been tapped. Once the view is hidden, there is also no way to bring it back short of leaving the screen.

The screen should keep a hidden view hidden across recreation. Pressing back while the view is hidden should show it again instead of closing the screen. When the view is already showing, back should behave as it does now.

Right now onCreate inflates layout_grid_screen and looks up grid_screen_view_01 into a local variable called hideableView. It then attaches a click listener that sets that view to INVISIBLE. That is the whole interaction. The Bundle passed to onCreate goes to super.onCreate and is never read. Nothing is ever put into the saved state either, so the fact that the user hid the view lives only in the view's own visibility flag.

That flag does not survive recreation. When the system recreates the activity, for example on rotation, onCreate runs again and inflates a fresh layout. View state saving restores things such as text and scroll position, not visibility. The view therefore comes back with whatever visibility the layout gives it, which is probably visible, so the user's tap is lost.

The second gap is that hiding can't be undone. The listener only ever sets INVISIBLE, and an invisible view no longer receives touch events. A second tap cannot reach it. Once hidden, the view stays hidden until the activity goes away.

For the first gap I want the ordinary Activity mechanism, not anything persistent. I will override onSaveInstanceState and store one boolean under a private key: whether the view is currently not VISIBLE. In onCreate, after the listener is attached, I check for a non-null bundle that has that boolean set and apply INVISIBLE. A fresh launch passes a null bundle, so it behaves exactly as today. The key is a private constant in the class, so no other file depends on it. Because it only lives in the instance-state bundle, no stored format or server contract changes.

To save the state I need the view outside onCreate, so the local variable becomes a private field. The anonymous listener then refers to the field, not a captured local. The behaviour is the same because the field is assigned once, before the listener can ever fire. I keep the name hideableView so the surrounding lines read as they do now. The comment about findViewById returning null and the next call throwing stays accurate, since the very next call is still setOnClickListener.

For the way back, I considered a few options. Toggling on tap does not work, because an invisible view never sees the tap. Switching to GONE is no better. Another control would need a new view in the layout, and I don't want this change to depend on the layout resource. Back is the natural choice: overriding onBackPressed needs nothing new in the layout and no new import, since Activity and View are already imported. If the view is not visible, back shows it and returns without calling super. Otherwise it falls through to super.onBackPressed(), so an unhidden screen closes on back exactly as before.

On edge cases: the check in both places is "not VISIBLE" rather than "equals INVISIBLE". That way a GONE state, if something ever sets one, is also treated as hidden and also restored by back. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown if the view were missing. So the field is non-null by the time either override uses it, and I add no null guard. The saved value is read with a default of false, so a bundle from before this change, without the key, restores as visible.

The rest of onCreate keeps its order. The forwarding chain starting at forwardToGridStepEleven still runs next, the GridScreenRecord is filled with the same strings, and the toast still appears at the end. The toast shows again on every recreation, as it does today; I am not changing that here. The file's header comment lists what onCreate does, so I extend it to mention the saved hidden state and the behaviour of back. Otherwise it would describe the screen incompletely.

Two examples. Today, if the user taps the view and rotates the device, onCreate runs with a non-null bundle that holds no key of mine, and the view comes back visible. After the change, onSaveInstanceState stores true under the key, the new onCreate reads true, and the view is set INVISIBLE again. In the second case the user taps the view and then presses back. Today the activity finishes. After the change, the first back makes the view VISIBLE and the screen stays, and a second back goes to super.onBackPressed() and finishes it.

A test should pin down four things. The view stays invisible across a recreate after a tap. A fresh launch and a recreate without a tap both leave it visible. The first back press after hiding restores the view without finishing the activity. A back press with the view visible finishes the activity as before.

@@ -2,6 +2,8 @@
  * Sets up a screen that loads its layout, makes one view hide itself on tap, runs a chain of
  * twelve single-call forwarding methods from forwardToGridStepEleven to showGridView, fills a
  * GridScreenRecord with fixed strings and shows a short toast, all in that order inside onCreate.
+ * Whether the view is hidden is kept in the saved instance state, so it stays hidden when the
+ * activity is recreated, and pressing back while it is hidden shows it again instead of leaving.
  */
 package com.dralaria.shunpai.dralaria.screens4;
 
@@ -14,6 +16,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridScreenActivity extends Activity {
+    /** Bundle key under which the hidden state of grid_screen_view_01 is kept across recreation. */
+    private static final String STATE_VIEW_HIDDEN = "grid_screen_view_01_hidden";
+
+    /** The view that hides itself on tap; kept so its state can be saved and restored. */
+    private View hideableView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -21,13 +29,18 @@
 
         // grid_screen_view_01 must exist in layout_grid_screen, or findViewById returns null and
         // the next call throws a NullPointerException.
-        View hideableView = findViewById(R.id.grid_screen_view_01);
+        hideableView = findViewById(R.id.grid_screen_view_01);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the view hidden when the activity is recreated, for example after a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the chain of forwarding methods that ends in showGridView().
         forwardToGridStepEleven();
@@ -43,6 +56,25 @@
 
         // Shown only after the chain and the record setup have returned.
         Toast.makeText(this, getString(R.string.grid_screen_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings a hidden grid_screen_view_01 back instead of leaving the screen; once the view is
+     * visible again, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideableView.getVisibility() != View.VISIBLE) {
+            hideableView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void forwardToGridStepOne() {
